Every layout node in the row branch and the load-state branch (the outer row, the column, the title row and the box) spells out the whole node-opening sequence by hand. That covers the key hash, the locals, the modifier, the applier check, creation or reuse, and the setup values. The four copies use unrelated and partly misleading names such as `longName`, `m2` and `vsync`, so they are hard to compare and easy to get out of step. The sequence should be stated and explained once, and every node should go through it. What gets composed, and in which order, must stay exactly the same.

Four layout nodes are opened by hand in `invoke`: the outer row, the column and the title row in one branch, and the box in the load-state branch. Each copy does the same work. It hashes `composer.compositeKeyHash()`, reads `composer.currentLocals()`, materializes a modifier, checks `composer.applier()`, calls `startReusableNode()`, creates or reuses the node, and then applies the measure policy, locals, key hash, run step and modifier. That is roughly fifteen statement lines per node, and only the policy and the modifier really differ.

The names make this worse than plain repetition. The key hash is called `layoutDirection` in the outer row, `m2` in the column, `longName` in the title row and `s` in the box. The materialized modifier is `visibility`, then `vsync`, then `rowMaterialized`, then `materialized`. In the box, `layoutDirection` appears again but holds a modifier. Several comments exist only to warn that a name is wrong. Anyone checking that the four copies agree has to rename everything in their head first.

The cause is simply that the sequence has no place of its own. The explanations sit on the outer row, and the column and the title row are described there as repeating it. The box has no such comment, so a reader who starts in the load-state branch finds no account of why the steps come in that order.

I will move the sequence into one private function, `openNode`, which takes the composer, the policy, the unmaterialized modifier and one flag that I explain below. Each call site then says which node it opens and which `endNode` closes it, which is the part that differs from node to node. The locals in the helper get names that match what they hold, and the box modifier becomes `boxModifier`.

Order matters most here. In all four places the policy is built before the key hash is read, and the row and column policies receive the composer, so building them may well touch its state. The policy therefore has to stay an argument that the caller evaluates first. Inside the helper the order is the same as today: key hash, locals, materialize, applier check, start, create or use, and then the setup values. If the helper built the policy itself, it would need to know about rows, columns and boxes, and keeping that order would be harder.

One real difference between the copies must survive. The outer row and the box apply the key hash with `NodeUpdater.set` and then call `NodeUpdater.run`. The column and the title row instead make a single `NodeHelpers.setKeyHash` call, which receives the hash, the composer twice and both updaters. That call probably performs the same two steps, but nothing at these call sites proves it. I do not want a tidy-up to rest on a guess about what another helper does.

So `openNode` takes a `combinedKeyHash` flag that picks the form each node uses today: `false` for the outer row and the box, `true` for the column and the title row. It is a little less elegant than a single form, but it keeps every composer-facing call as it is. If someone later confirms that the two forms are equivalent, dropping the flag is a small follow-up, and the comment next to the branch makes the choice easy to find. I give the parameter no default, so that each caller has to state which form it wants.

I also consider a helper that takes the children as a lambda and calls `endNode` itself, which would tie each opening to its closing. That would re-indent the whole body of the row, including both texts, the badge and the icon, and bury a mechanical change under moved lines. The present code already says which `endNode` closes which node, so I leave closing to the caller and say so in the helper's documentation.

As a first example, take the column on first composition, with an applier present, `inserting()` returning true and `compositeKeyHash()` returning 4294967296. Today `m2` becomes 1, because `java.lang.Long.hashCode` combines the upper and lower 32 bits with an exclusive or. Then `createNode` receives `androidx.compose.ui.node.c.a.b_3`, and `NodeHelpers.setKeyHash` receives 1. With `openNode` and `combinedKeyHash = true`, `keyHash` is also 1, the same factory reaches `createNode`, and the same `setKeyHash` call follows the policy and the locals.

As a second example, take the box on a later pass, with `inserting()` false and a composite key hash of 5. Today `s` is 5, `useNode()` is called, and the hash is applied with `NodeUpdater.set`, followed by `NodeUpdater.run`. With `combinedKeyHash = false`, the new path hashes to 5, calls `useNode()`, and makes the same `set` and `run` calls in the same order before it sets the modifier.

The failure path also stays. When `composer.applier()` is null, each copy calls `ComposeErrors.invalidApplier()` and then throws a `NullPointerException` before `startReusableNode()`. The helper does both in the same position, so no node is left open. The only visible difference is one more frame in the stack trace. The modifier is still materialized before this check, as it is now.

On types, `NodeUpdater.set` already receives a policy, the locals, an `Int` and a modifier as its third argument, so it is probably declared to take any value. I therefore type the policy as `Any?`, which avoids naming one common policy type for the row, column and box builders. The modifier is a `UiModifier`, and the title row passes `modifierCompanion`, which already goes to `materialize` directly today. The compiler settles both points.

The opening comment of the file says that the branches end every group and node they open. That remains true, but it should also say where nodes are now opened, so I extend it. The function is private and uses none of the captured values, so nothing that constructs or invokes `ContentLambda3` has to change. No new import is needed either, because every type and call in the helper already appears in the class.

A test should pin down the sequence of composer calls rather than the helper itself. With a recording composer, I would compose the row branch and check that the three openings and their `endNode` calls nest as before, both with `inserting()` true and with it false. For the box I would check that the hash is set before the run step and that the modifier comes last. A null applier should still throw a `NullPointerException` with no node started.

@@ -4,7 +4,8 @@
  * 0 builds a subcomposing layout whose items come from an ItemContentFactory, with optional
  * prefetching. Branch 1 draws a row over a moving accent gradient, branch 2 renders an image card,
  * and the last branch switches on a load state. The branches read remembered slots in a fixed
- * order, end every group and node they open, and return UnitValue.INSTANCE.
+ * order, end every group and node they open, and return UnitValue.INSTANCE. The layout nodes of
+ * branch 1 and of the last branch are opened by openNode, and the branch itself ends them.
  */
 package unnamed
 
@@ -212,39 +213,10 @@
                     // The row arranges children from the start and centers them vertically; the
                     // same policy is built again for the inner title row.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(horizontal, centerVertically, composer, 48)
-                    // Despite its name, this holds the int hash of the composer's composite key
-                    // hash, which is later set on the node.
-                    val layoutDirection = java.lang.Long.hashCode(composer.compositeKeyHash())
-                    // Despite its name, this holds the composer's current locals, not flags.
-                    val runtimeDirtyFlags = composer.currentLocals()
-                    val visibility = ComposedModifiers.materialize(composer, rowModifier)
-                    val companion = androidx.compose.ui.node.c.a.b_3
-                    // No node can be emitted without an applier; the throw after invalidApplier
-                    // ensures control never continues.
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
                     // This opens the outer row node, which the last endNode in this branch closes
                     // after the arrow icon; the column and the inner row opened below nest inside
                     // it and close first.
-                    composer.startReusableNode()
-                    // A node is created on first composition, and the existing node is reused on
-                    // later passes.
-                    if (composer.inserting()) composer.createNode(companion) else composer.useNode()
-                    val setMeasurePolicy = androidx.compose.ui.node.c.a.f_3
-                    // The measure policy, locals, key hash, the run step and the materialized
-                    // modifier are applied in this order; the column and the inner row repeat the
-                    // same sequence.
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = androidx.compose.ui.node.c.a.e_2
-                    NodeUpdater.set(composer, setLocals, runtimeDirtyFlags)
-                    val setKeyHash = androidx.compose.ui.node.c.a.g
-                    NodeUpdater.set(composer, setKeyHash, layoutDirection)
-                    val applyOnAttach = androidx.compose.ui.node.c.a.h
-                    NodeUpdater.run(composer, applyOnAttach)
-                    val setModifier = androidx.compose.ui.node.c.a.d_3
-                    NodeUpdater.set(composer, setModifier, visibility)
+                    openNode(composer, rowPolicy, rowModifier, combinedKeyHash = false)
                     // The badge is 38 wide and rotated by the current iconAngle value, and its
                     // content lambda is remembered under a fixed key and captures the palette.
                     IconBadges.badge(
@@ -259,39 +231,13 @@
                     // and 8 spacers and the 20 icon.
                     val padding = RowWeights.`weight$default`(RowScopeInstance.instance, modifierCompanion, 1.0F, false, 2, null)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.Companion.startHorizontal, composer, 0)
-                    val m2 = java.lang.Long.hashCode(composer.compositeKeyHash())
-                    val visibility2 = composer.currentLocals()
-                    val vsync = ComposedModifiers.materialize(composer, padding)
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
                     // This opens the column holding the title row and the subtitle; the endNode
                     // after the subtitle closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting()) composer.createNode(companion) else composer.useNode()
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, setLocals, visibility2)
-                    // Here one call receives the key hash and both updaters that the outer row
-                    // passes in two separate calls.
-                    NodeHelpers.setKeyHash(m2, composer, setKeyHash, composer, applyOnAttach)
-                    NodeUpdater.set(composer, setModifier, vsync)
-                    val row = RowPolicies.rowMeasurePolicy(horizontal, centerVertically, composer, 48)
-                    val longName = java.lang.Long.hashCode(composer.compositeKeyHash())
-                    val rowLocals = composer.currentLocals()
-                    val rowMaterialized = ComposedModifiers.materialize(composer, modifierCompanion)
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    openNode(composer, columnPolicy, padding, combinedKeyHash = true)
+                    val titleRowPolicy = RowPolicies.rowMeasurePolicy(horizontal, centerVertically, composer, 48)
                     // This opens the inner row holding the title and the badge text; the first
                     // endNode below closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting()) composer.createNode(companion) else composer.useNode()
-                    NodeUpdater.set(composer, setMeasurePolicy, row)
-                    NodeUpdater.set(composer, setLocals, rowLocals)
-                    NodeHelpers.setKeyHash(longName, composer, setKeyHash, composer, applyOnAttach)
-                    NodeUpdater.set(composer, setModifier, rowMaterialized)
+                    openNode(composer, titleRowPolicy, modifierCompanion, combinedKeyHash = true)
                     val typographyLocal = TypographyLocals.localTypography
                     val titleStyle = (composer.consume(typographyLocal) as TypeScale).titleStyle
                     val titleWeight = FontWeights.bold
@@ -368,25 +314,13 @@
                     dirtyFlags = dirtyFlags or if (composer.changed(innerPadding)) 4 else 2
                 }
                 if (composer.shouldExecute(dirtyFlags and 0x1, (dirtyFlags and 0x13) != 18)) {
-                    // Despite its name, this holds a modifier: innerPadding is applied first and
-                    // then fill max size, so the box fills the space the padding leaves.
-                    val layoutDirection = Sizing.`fillMaxSize$default`(Paddings.padding(modifierCompanion, innerPadding), 0.0F, 1, null)
+                    // innerPadding is applied first and then fill max size, so the box fills the
+                    // space the padding leaves.
+                    val boxModifier = Sizing.`fillMaxSize$default`(Paddings.padding(modifierCompanion, innerPadding), 0.0F, 1, null)
                     val boxPolicy = BoxLayouts.boxPolicy(Alignments.Companion.topStart, false)
-                    val s = java.lang.Long.hashCode(composer.compositeKeyHash())
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(composer, layoutDirection)
-                    val companion = androidx.compose.ui.node.c.a.b_3
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) composer.createNode(companion) else composer.useNode()
-                    NodeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, boxPolicy)
-                    NodeUpdater.set(composer, androidx.compose.ui.node.c.a.e_2, locals)
-                    NodeUpdater.set(composer, androidx.compose.ui.node.c.a.g, s)
-                    NodeUpdater.run(composer, androidx.compose.ui.node.c.a.h)
-                    NodeUpdater.set(composer, androidx.compose.ui.node.c.a.d_3, materialized)
+                    // This opens the box around the load state content; the endNode after the state
+                    // checks closes it.
+                    openNode(composer, boxPolicy, boxModifier, combinedKeyHash = false)
                     // The state is checked as Loading, then Error, then Success; a null or any
                     // other state falls through to the throw below.
                     val state = uiState.value as LoadState?
@@ -432,4 +366,48 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node on [composer] and applies its setup values. The node is left
+     * open: the caller emits the children and then calls endNode.
+     *
+     * The caller builds [policy] before this call, so any composer reads made for it come before
+     * the key hash is taken. [modifier] is passed as is and materialized here. [combinedKeyHash]
+     * selects whether the key hash and the run step go through one NodeHelpers call or through two
+     * separate NodeUpdater calls.
+     */
+    private fun openNode(
+        composer: UiComposer,
+        policy: Any?,
+        modifier: UiModifier,
+        combinedKeyHash: Boolean
+    ) {
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHash())
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.c.a.b_3
+        // No node can be emitted without an applier; the throw after invalidApplier ensures
+        // control never continues.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A node is created on first composition, and the existing node is reused on later passes.
+        if (composer.inserting()) composer.createNode(nodeFactory) else composer.useNode()
+        // The measure policy, locals, key hash, the run step and the materialized modifier are
+        // applied in this order for every node.
+        NodeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, policy)
+        NodeUpdater.set(composer, androidx.compose.ui.node.c.a.e_2, locals)
+        val setKeyHash = androidx.compose.ui.node.c.a.g
+        val applyOnAttach = androidx.compose.ui.node.c.a.h
+        if (combinedKeyHash) {
+            // One call receives the key hash and both updaters.
+            NodeHelpers.setKeyHash(keyHash, composer, setKeyHash, composer, applyOnAttach)
+        } else {
+            NodeUpdater.set(composer, setKeyHash, keyHash)
+            NodeUpdater.run(composer, applyOnAttach)
+        }
+        NodeUpdater.set(composer, androidx.compose.ui.node.c.a.d_3, materialized)
+    }
 }
